A frame built by this class carries a length field and a two-byte checksum, but nothing checks them when a frame comes back. The parsing constructors keep the received bytes as they are. The only test, `isReasonable`, looks at the size, the head byte and the tail byte. A reply with a corrupted body, a broken escape sequence or a wrong length still looks valid.

I want a public check on a received `Command` that undoes the escaping and confirms two things:
- the length field matches the body;
- the checksum matches the one `bulid` would compute in the current signed or unsigned mode.

Today the class is lopsided. `bulid` lays out the head, flag, length, body and checksum. It escapes everything between the flag and the tail and appends the tail. The receiving side only has `isReasonable`, which returns false below 7 bytes or when the first byte is not 0x1B or the last is not 0x1E. Its own comment says only size and the two markers are tested. The two parsing constructors keep the received bytes as the frame and slice a Content out of them without undoing escapes. So nothing ever compares the checksum a device sent with the bytes it covers.

I want a single public method, `isFrameValid`, that sits next to `isReasonable` and goes further. It starts by calling `isReasonable`, so a frame that fails the marker test also fails here. It then takes the bytes between the flag and the tail, which are exactly the range `bulid` escaped, and reverses the escaping. It checks the length field against the body and recomputes the checksum.

I keep the flag byte out of the test. `bulid` always writes 0x00 there, but frames arriving from a device may use another value. I do not want to reject those on a guess.

Unescaping gets its own private static helper, `unescape`, placed beside the checksum code. It maps 0x1C 0x01 to 0x1B, 0x1C 0x02 to 0x1E and 0x1C 0x03 to 0x1C, which mirrors the three branches in `bulid`. `bulid` never leaves a bare 0x1B or 0x1E inside the escaped range. So when the helper meets one, it returns null. It also returns null when a 0x1C is the last byte or is followed by anything other than 0x01, 0x02 or 0x03. The caller treats null as an invalid frame.

I considered making the parsing constructors unescape the stored frame themselves. Callers probably rely on `getBytearray`, `toCode` and `getContent` returning the received bytes as they are. Changing what the constructors store would quietly change what those return. A separate query leaves every existing result alone.

The checksum must be computed exactly as `addReviewCode` computes it, or valid frames would be rejected. I therefore move the summing into a private `computeReviewCode` that takes a list and returns the `intToBb` result. It starts at 0x1b and adds each byte, reading the signed or unsigned flag from the app context as before. `addReviewCode` shrinks to calling it on `commandArrayList` and appending the first two bytes.

That matches what `addReviewCode` does today: it sums the unescaped length and body already in `commandArrayList`, adds 0x1b, and keeps `bs[0]` and `bs[1]`. So built frames stay byte for byte the same. The build path in the command center and the test helper that calls `setContent`, `bulid` and `getBytearray` keep getting the same bytes.

On the receiving side, the unescaped inner list holds the two length bytes, the body and the two checksum bytes. Fewer than 4 bytes after unescaping means there is no room for length and checksum, so it returns false. This case is possible: `isReasonable` guarantees at least 4 escaped bytes, but escape pairs shrink to single bytes. Everything but the last two bytes goes into `computeReviewCode`, and both result bytes must equal the stored pair. The check reads the mode flag at call time, so it judges a frame the same way a `bulid` in that mode would have built it.

For the length field, `addContentLength` writes 0x0000 when the content is null or empty. Otherwise it writes the body size plus 7 as two bytes, high first, taken from a four-digit hex string. I rebuild the value as `(inner.get(0) & 0xFF) << 8 | (inner.get(1) & 0xFF)`. I compare it with 0 when the body is empty and with body size plus 7 otherwise. Masking matters: a high byte of 0x80 or more would otherwise sign-extend.

Take the empty frame that `main` builds. The escaped range is 0x00 0x00 followed by the two checksum bytes. Those bytes are the first two of `intToBb(0x1B)`, escaped if either happens to be 0x1B, 0x1E or 0x1C. Under the present lines, `isReasonable` says true and that is all that can be asked. Under the new lines, `unescape` restores 0x00 0x00 and the checksum pair. The body size is 0, the length field 0 matches, and `computeReviewCode` over 0x00 0x00 gives back the same `intToBb(0x1B)`. So `isFrameValid` is true.

A frame whose one-byte body is 0x1E shows the escaping at work. `bulid` writes the length as 0x00 0x08 and the body as 0x1C 0x02. The checksum comes from the sum 0x1B + 0x00 + 0x08 + 0x1E = 0x41, which is the same in both modes because every byte is positive. The new check unescapes back to 0x00 0x08 0x1E and the checksum pair, finds length 8 for a body of 1, recomputes from 0x41 and accepts.

If the 0x02 after the 0x1C arrives as 0x05 instead, `isReasonable` still says true. `unescape` now returns null and `isFrameValid` says false. If the body arrives as 0x1F, the sum becomes 0x42 and the stored pair is compared against the first two bytes of `intToBb(0x42)`. Whether a one-unit change shows up there depends on how `intToBb` lays out its bytes, which I still have to check. Either way, an untouched frame always passes.

`getContextLength` reads only index 3, the low length byte, as a signed value. I leave it as is, since callers may depend on it. The full two-byte reading lives only inside the new check. I also update three comments. The header comment says the check exists. The byte-array constructor's comment says the sliced content still carries escapes and points to the check. The remark in `isReasonable` about only size and markers being tested now points on to the fuller check.

In `main` I add a round trip: build the empty frame, feed its hex text back through the String constructor and log the result of `isFrameValid`. That documents the intended use without touching any caller. A test should pin down four things. First, every frame produced by `bulid` validates in both checksum modes, including bodies containing 0x1B, 0x1E and 0x1C. Second, a flipped escape second byte or a stray bare 0x1B inside the frame is rejected. Third, a length field off by one is rejected. Fourth, a frame shorter than 7 bytes is rejected without throwing.

@@ -4,7 +4,8 @@
  * toCode then yields the frame. The frame lives in commandArrayList, which bulid rebuilds from
  * scratch, so setContent must come before bulid. The two parsing constructors keep the received
  * bytes as the frame and slice a Content out of them without undoing escapes. Whether the checksum
- * adds bytes as signed or unsigned values comes from a flag in the shared app context.
+ * adds bytes as signed or unsigned values comes from a flag in the shared app context. isFrameValid
+ * undoes the escapes of a received frame and checks its length field and checksum against the body.
  */
 package bean;
 
@@ -42,7 +43,8 @@
 	}
 	/**
 	 * Keeps every byte of msg as the frame and wraps msg.length-6 bytes, starting at offset 4, as
-	 * the Content, so msg needs at least 6 bytes.
+	 * the Content, so msg needs at least 6 bytes. The Content is sliced as received, escapes
+	 * included; isFrameValid tells whether the frame itself is intact.
 	 */
 	public Command(byte[] msg) {
 		for (byte b : msg) {
@@ -82,7 +84,8 @@
 	 */
 	public boolean isReasonable() {
 		// Seven is the smallest frame: head, flag, two length bytes, two checksum bytes and tail;
-		// only size and the two markers are tested here.
+		// only size and the two markers are tested here, isFrameValid also checks length and
+		// checksum.
 		if (commandArrayList.size() < 7) {
 			return false;
 		}
@@ -94,6 +97,35 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * 校验接收到的帧：在 isReasonable 的基础上还原转义，核对长度字段和校验码
+	 * Returns false when the frame is not reasonable, when an escape between the flag and the
+	 * tail is broken, when the two-byte length field does not match the unescaped body, or when
+	 * the checksum differs from the one bulid would compute in the current checksum mode.
+	 */
+	public boolean isFrameValid() {
+		if (!isReasonable()) {
+			return false;
+		}
+		ArrayList<Byte> inner = unescape(new ArrayList<Byte>(commandArrayList.subList(2,
+				commandArrayList.size() - 1)));
+		// Two length bytes and two checksum bytes must remain once escape pairs are collapsed.
+		if (inner == null || inner.size() < 4) {
+			return false;
+		}
+		int bodySize = inner.size() - 4;
+		int length = ((inner.get(0) & 0xFF) << 8) | (inner.get(1) & 0xFF);
+		// addContentLength writes 0x0000 for an empty body and body size plus 7 otherwise.
+		int expectedLength = bodySize == 0 ? 0 : bodySize + 7;
+		if (length != expectedLength) {
+			return false;
+		}
+		ArrayList<Byte> checked = new ArrayList<Byte>(inner.subList(0, inner.size() - 2));
+		byte[] bs = computeReviewCode(checked);
+		return bs[0] == inner.get(inner.size() - 2)
+				&& bs[1] == inner.get(inner.size() - 1);
 	}
 	/**
 	 * 去掉前四个字节和末尾三个字节,得到中间的数据
@@ -182,25 +214,64 @@
 
 	// 校验码：命令头加上其后各字节之和，取两字节
 	private void addReviewCode() {
+		byte[] bs = computeReviewCode(commandArrayList);
+		commandArrayList.add(bs[0]);
+		commandArrayList.add(bs[1]);
+	}
+
+	/**
+	 * Sums 0x1B and every byte of bytes, which holds the unescaped length field and body, and
+	 * returns the result of intToBb; its first two bytes form the checksum.
+	 */
+	private byte[] computeReviewCode(ArrayList<Byte> bytes) {
 		int code = 0;
 		code += 0x1b;
 		// Signed mode adds 0xFF as -1, unsigned mode adds it as 255; only the first two bytes from
 		// intToBb are kept.
 		if (Vispect_SDK_AppContext.getInstance().isUnsignedChecksum()) {
-			for (Byte b : commandArrayList) {
+			for (Byte b : bytes) {
 				code += Vispect_SDK_CodeUtil.getUnsignedintbyB(b);
 			}
-			byte[] bs = Vispect_SDK_CodeUtil.intToBb(code);
-			commandArrayList.add(bs[0]);
-			commandArrayList.add(bs[1]);
 		} else {
-			for (Byte b : commandArrayList) {
+			for (Byte b : bytes) {
 				code += b;
 			}
-			byte[] bs = Vispect_SDK_CodeUtil.intToBb(code);
-			commandArrayList.add(bs[0]);
-			commandArrayList.add(bs[1]);
-		}
+		}
+		return Vispect_SDK_CodeUtil.intToBb(code);
+	}
+
+	/**
+	 * 还原转义字符
+	 * Reverses the escaping done in bulid: 0x1C 0x01 becomes 0x1B, 0x1C 0x02 becomes 0x1E and
+	 * 0x1C 0x03 becomes 0x1C. Returns null when a 0x1C is last or is followed by any other byte,
+	 * or when a bare 0x1B or 0x1E appears, since bulid never leaves those inside a frame.
+	 */
+	private static ArrayList<Byte> unescape(ArrayList<Byte> escaped) {
+		ArrayList<Byte> result = new ArrayList<Byte>();
+		for (int i = 0; i < escaped.size(); i++) {
+			byte b = escaped.get(i);
+			if (b == 0x1B || b == 0x1E) {
+				return null;
+			}
+			if (b != 0x1C) {
+				result.add(b);
+				continue;
+			}
+			if (i + 1 >= escaped.size()) {
+				return null;
+			}
+			byte next = escaped.get(++i);
+			if (next == 0x01) {
+				result.add((byte) 0x1B);
+			} else if (next == 0x02) {
+				result.add((byte) 0x1E);
+			} else if (next == 0x03) {
+				result.add((byte) 0x1C);
+			} else {
+				return null;
+			}
+		}
+		return result;
 	}
 	/*
 	 * 得到相应的byte[];
@@ -240,6 +311,10 @@
 		Command command = new Command();
 		command.bulid();
 		Vispect_SDK_XuLog.d(command.toCode());
+		
+		// Reading the same frame back as hex text, its length field and checksum should check out.
+		Command received = new Command(command.toCode());
+		Vispect_SDK_XuLog.d(String.valueOf(received.isFrameValid()));
 	
 	}
 	public Content getContent() {
